When this image sits in a scrolling list, a drag that starts on it still ends in a "release". Today the finger's vertical movement is only logged. Lifting the finger after scrolling the list therefore fires onRelease, and the page opens when the user only meant to scroll. I'd like an opt-in setting for how far, in pixels, the finger may move before the press is abandoned. Past that distance the image should spring back right away, and lifting the finger should not trigger onRelease. Existing screens that don't set it must behave exactly as now.

The touch listener on tagFrame returns true for every event, ACTION_DOWN included, so it owns the whole gesture. On ACTION_DOWN it shrinks imageWedding and records touchY. On ACTION_MOVE it computes Math.abs(touchY - event.getY()), but only logs it. On ACTION_UP it grows the image back. Unless ClickUtil.isFastClick(400) flags the release, it also passes the callback, so onRelease runs when the grow animation ends. The comment on ACTION_MOVE says outright that a long drag still counts as a release. That is the gap: the distance is already measured and then thrown away.

Inside a vertically scrolling container this matters. Because the listener returns true on down, the view keeps getting MOVE events until a parent intercepts. If no parent intercepts, or the parent intercepts late, the UP arrives here after a real drag and opens whatever onRelease opens. The fix belongs in this listener because it already has touchY and the per-move distance.

I'll add a pixel threshold, moveCancelDistance, set through a public setter, and a flag, pressDropped, that is cleared on every ACTION_DOWN. On a MOVE whose distance is strictly greater than the threshold, the flag is set once and the image grows back straight away with scaleUp(imageWedding, null). The user then sees the press let go while the finger is still moving, rather than when it lifts. When the flag is set, a later UP returns true without another animation and without the callback. A later CANCEL skips its scaleUp as well. Calling scaleUp a second time would be wrong: ObjectAnimator.ofFloat(image, "scaleX", 0.9f, 1) starts from an explicit 0.9, so the image would snap small and grow again.

I check the flag before the isFastClick call on UP. A dropped press is not a click, and isFastClick probably records the time of each call. Checking it first keeps a scroll from eating the 400 ms window of a real tap that follows. The fast-click branch itself is unchanged.

One alternative is to let the threshold quietly replace the logging. I keep the log line as it is and put the check after it, so existing diagnostics stay. Another is to use the platform touch slop as a fixed value. That would change behaviour for every existing caller, and the task asks for opt-in. So the default is 0, and any value of zero or less turns the check off. With the check off, every path is the same as today: the flag is never set, UP goes through isFastClick and scaleUp(imageWedding, callback), and CANCEL still calls scaleUp(imageWedding, null). I only measure Y because only touchY is tracked and the concern is vertical scrolling. The setter's comment says the distance is vertical.

Some examples with the threshold set to 30 and the press starting at y = 100. A move to y = 160 gives a distance of 60. Today that is logged, and the UP calls onRelease after 200 ms. With the new lines, 60 > 30 sets pressDropped, the image grows back at once, and the UP returns without onRelease. A move to y = 120 gives 20. That is not over 30, so the release fires as before. A move to exactly y = 130 gives 30, which also does not drop the press because the comparison is strict. A drag out to 160 and back to 100 stays dropped, since the flag is only cleared on ACTION_DOWN. That is intended: once the press has let go visually, it shouldn't come back. Without the setter ever being called, the y = 160 case behaves as today.

Several comments become false and need mending. The class header says only a fast-click check stops onRelease. The touchY field comment says it is used only for logging. The ACTION_MOVE comment says a long drag always counts as a release. I'll rewrite each so it mentions the optional distance.

A test should cover four cases with the threshold at 30: a drag of 60 followed by UP never calls onRelease and leaves the scale at 1; a drag of 20 followed by UP calls onRelease once after the animation; a threshold of 0 keeps today's behaviour for any drag length; and a new ACTION_DOWN after a dropped press clears the flag, so the next tap releases normally.

@@ -5,7 +5,9 @@
  * background, hides the placeholder and installs the touch listener; on failure it keeps the
  * placeholder and reports onLoadFailed. The touch listener shrinks the image on press and grows it
  * back on release, and only a release not flagged as a fast click calls onRelease, once the grow
- * animation ends. No touch listener is set before the first successful load.
+ * animation ends. If a move distance is set, a press whose finger travels vertically further than
+ * it is dropped: the image grows back at once and that release does not call onRelease. No touch
+ * listener is set before the first successful load.
  */
 package com.peltebex.wedqq.view;
 
@@ -42,9 +44,18 @@
      */
     private ImageView imageWedding, loadingImage;
     /**
-     * Y of the last ACTION_DOWN, used only to log how far a move has travelled from it.
+     * Y of the last ACTION_DOWN, used to log and measure how far a move has travelled from it.
      */
     private float touchY;
+    /**
+     * Vertical travel in pixels beyond which a press is dropped instead of released; zero or less
+     * keeps every release, however far the finger moved.
+     */
+    private float moveCancelDistance = 0;
+    /**
+     * Set once the current press has moved past moveCancelDistance; cleared on ACTION_DOWN.
+     */
+    private boolean pressDropped;
 
     /**
      * Picks the placeholder drawable in setImageLoading; NOTHING matches no case there, so
@@ -86,6 +97,15 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger may move vertically before the current press is dropped:
+     * the image grows back at once and the release does not call onRelease. Zero or less, the
+     * default, turns the check off.
+     */
+    public void setMoveCancelDistance(float distance) {
+        moveCancelDistance = distance;
+    }
+
+    /**
      * 设置占位图
      */
     private void setImageLoading(Type type) {
@@ -120,17 +140,27 @@
                 // arriving.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressDropped = false;
                         scaleDown(imageWedding);
                         touchY = event.getY();
                         log.Logger.e("touch_y", touchY + "按下|");
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The distance is only logged, so a long drag still counts as a release on
-                        // UP.
+                        // Once the finger has travelled further than moveCancelDistance the press
+                        // is dropped: the image grows back now and the coming UP does not count as
+                        // a release. With the check off the distance is only logged.
                         float distance = Math.abs(touchY - event.getY());
                         log.Logger.e("touch_y", touchY + "移动距离:" + distance);
+                        if (!pressDropped && moveCancelDistance > 0 && distance > moveCancelDistance) {
+                            pressDropped = true;
+                            scaleUp(imageWedding, null);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (pressDropped) {
+                            // Already restored when the press was dropped; not a release.
+                            return true;
+                        }
                         // 防止快速重复点击
                         if (ClickUtil.isFastClick(400)) {
                             // A release flagged by isFastClick(400) still restores the scale, but
@@ -143,7 +173,9 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         log.Logger.e("touch_y", touchY + "取消|");
-                        scaleUp(imageWedding, null);
+                        if (!pressDropped) {
+                            scaleUp(imageWedding, null);
+                        }
                         break;
                 }
 
